Praying for a community comment can be counted more than once, and the result can show on the wrong row. A second tap before the server answers sends another request, and each good reply raises the count. A comment that is already prayed is also sent again when the list has no layout manager. If the list shifts while a request is running, the reply redraws whichever comment now sits at the tapped position. Each comment should be prayed at most once, a failed attempt should stay repeatable, and the row holding that comment should be the one refreshed.

The tap handler treats a pray as something tied to a row number and a moment, while it really belongs to a comment. It reads the comment with getItem(position), decides between the server path and the local like toggle, and when a good reply arrives it raises the count and calls notifyItemChanged(position) with the number from the tap. Nothing on the server path remembers that a request is already on its way, and nothing asks whether the comment is still where it was.

The first consequence is double counting. The prayed flag only becomes true inside onSuccess, so until then isPrayed() still answers false and another tap takes the same branch. Take a comment with a pray count of 4 that is tapped twice before the first reply. Today two StoryCommentPrayRequest objects go out, and if both come back with 200 and data, the count goes 4, 5, 6. With the comment remembered as pending, the second tap returns early, one request goes out, and the count ends at 5.

The second consequence sits in the branch condition itself. It reads !storyComment.isPrayed() || layoutManager == null, so a prayed comment goes to the server whenever the RecyclerView has no layout manager. The existing comment explains why: the local toggle needs a layout manager to find the row view. That explains why the toggle cannot run, but it does not make a second pray right. A prayed comment with count 5 and no layout manager would be sent again and could come back showing 6.

So I make the condition purely about the comment: unprayed goes to the server, prayed never does. An unprayed comment with no layout manager still goes to the server, as it does now. For a prayed one I move the layout manager lookup down to the toggle and treat a missing manager like a row that is not laid out: there is no view, and nothing changes, not even the liked flag. That extends a rule the toggle already has instead of inventing a new outcome. A caller would notice only that this rare case now does nothing where it used to send a request.

The third consequence is the redraw. The javadoc on blockWriter says that its callback drops the blocked writer's comments, so this very listener can set off a change that moves rows. Suppose I pray for the comment at position 3 and two comments above it are dropped before the reply. My comment is now at 1. Today the code updates the right object, because the callback holds on to storyComment, but redraws position 3, which is another comment or no row at all. The prayed row keeps its old number until something else rebinds it. With a lookup at reply time, position 1 is redrawn.

For that lookup I compare object identity. The present code already relies on the adapter handing out the stored instance: it changes storyComment and expects the redraw to show the new count, which could not work if getItem returned copies. Comparing ids would also be possible, and would survive a full reload, but after a reload the adapter holds fresh objects that this callback has not touched, so redrawing them would show nothing new. In that case the lookup finds no match, returns RecyclerView.NO_POSITION, and I skip the notify call.

The lookup tries the tapped position first, since that is nearly always still right, and only then walks the adapter. The position is checked against getItemCount() before getItem is called, because the list may have become shorter than the tapped number. One assumption deserves a check: every position below getItemCount() has to be a comment. If StoryCommentAdapter adds a header or footer row of its own, the walk would need to allow for it. The fact that getItem and notifyItemChanged take the same number today suggests that it probably does not.

For the pending comments I want a set that also goes by identity. I do not want to depend on whether StoryComment defines equality over its fields, since the prayed flag and the count change while the comment is in the set, and a hash built on them would make the removal miss. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A single boolean for the whole listener would be simpler, but it would also hold back a pray for a different comment, which nobody needs.

The entry has to leave the set when the request is over, whatever the outcome, or a failed pray could never be repeated. onFinish is the place for it: it already dismisses the progress dialog there, so it presumably runs after failures as well as successes. I put the removal ahead of the activity check, because it must happen even when the activity is gone. If onFinish happened to run just before onSuccess, a tap would hardly fit between the two, assuming both are delivered together on the main thread.

Another way would be to mark the comment prayed as soon as it is tapped and undo that if the reply is bad. It closes the same window, but it needs a rollback of flag and count, and a tap in between would fall into the local like toggle and mix two kinds of state. The progress dialog probably swallows most second taps already, yet it is a display matter and only appears for some activities, so the count should not depend on it. Keeping the change of state in onSuccess is the smaller step.

The surface other code uses stays as it is. The click listeners keep calling toggleLike(position), the block callback keeps reaching the adapter through the public dialog field, and the comment dialog keeps constructing the listener with itself as the only argument. That also means the pending set lives as long as one dialog's listener, which is the right span. The header comment and the comment above the branch describe the old rule, so both need to say what now holds.

A test should pin down a few things with a fake client that holds its replies. Two taps before the reply give one request and a count raised by one. A reply without data, followed by onFinish, lets the next tap send a new request. A reply that arrives after two earlier rows have gone notifies position 1 rather than 3, and a comment that has left the list causes no notify at all. Finally, a prayed comment with no layout manager sends nothing and keeps its liked flag.

@@ -1,8 +1,10 @@
 /*
  * Answers row actions from the comment adapter inside CommunityCommentDialog. toggleLike first
  * sends users who are not logged in to RegisterGuiActivity. A comment not yet prayed goes to the
- * server as a StoryCommentPrayRequest, and a good reply marks it prayed and raises its count. A
- * prayed comment instead flips its liked flag locally and edits the visible row's button in place.
+ * server as a StoryCommentPrayRequest, and a good reply marks it prayed and raises its count. Only
+ * one such request runs per comment at a time, and the reply redraws the row that holds the comment
+ * by then, which need not be the position that was tapped. A prayed comment is never sent again; it
+ * flips its liked flag locally and edits the visible row's button in place.
  * blockWriter sends a ShieldStoryRequest and leaves the result to BlockCommentCallback, which
  * reaches the dialog through this listener.
  */
@@ -26,10 +28,20 @@
 import com.dradaza.bible.utils.NumberUtils;
 import com.dradaza.bible.views.ImageTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentLikeListener implements StoryCommentAdapter.StoryCommentListener {
     public final CommunityCommentDialog dialog;
+
+    /**
+     * Comments whose pray request has not finished yet. Membership goes by object identity, because
+     * the prayed flag and the count of a comment change while it is in here.
+     */
+    private final Set<StoryComment> pendingPrays =
+            Collections.newSetFromMap(new IdentityHashMap<StoryComment, Boolean>());
 
     public CommentLikeListener(CommunityCommentDialog communityCommentDialog) {
         this.dialog = communityCommentDialog;
@@ -44,12 +56,14 @@
             return;
         }
         final StoryComment storyComment = this.dialog.adapter.getItem(position);
-        RecyclerView.LayoutManager layoutManager = this.dialog.binding.recyclerView.getLayoutManager();
-        // The branch goes to the server for any comment not yet prayed, and also for any comment
-        // when the RecyclerView has no layout manager, since the local path needs one to find the
-        // row view. For example, prayed=true with a layout manager set takes the local like toggle
-        // below.
-        if (!storyComment.isPrayed() || layoutManager == null) {
+        // Only a comment not yet prayed goes to the server. A prayed one always takes the local
+        // like toggle below, so it can never be counted a second time.
+        if (!storyComment.isPrayed()) {
+            // The prayed flag is set only by a good reply, so a second tap before that reply still
+            // gets here. It is ignored while the first request is running.
+            if (!this.pendingPrays.add(storyComment)) {
+                return;
+            }
             StoryCommentPrayRequest storyCommentPrayRequest = new StoryCommentPrayRequest();
             storyCommentPrayRequest.user_id = UserManager.getInstance().getUserId();
             storyCommentPrayRequest.story_id = storyComment.getStoryId();
@@ -58,6 +72,8 @@
 
                 @Override // com.dradaza.bible.api.ApiCallback
                 public final void onFinish() {
+                    // From here on a pray that failed may be sent again.
+                    CommentLikeListener.this.pendingPrays.remove(storyComment);
                     if (CommentLikeListener.this.dialog.getActivity() != null && (CommentLikeListener.this.dialog.getActivity() instanceof BaseActivity)) {
                         ((BaseActivity) CommentLikeListener.this.dialog.getActivity()).dialogHelper.dismiss();
                     }
@@ -78,17 +94,22 @@
                         storyComment.setPrayed(true);
                         StoryComment storyComment2 = storyComment;
                         // The count goes up locally instead of being reloaded, for example 4
-                        // becomes 5. Only the tapped position is redrawn.
+                        // becomes 5. Only the row that holds the comment now is redrawn.
                         storyComment2.setPrayCount(storyComment2.getPrayCount() + 1);
-                        CommentLikeListener.this.dialog.adapter.notifyItemChanged(position);
+                        int currentPosition = CommentLikeListener.this.findPosition(storyComment, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            CommentLikeListener.this.dialog.adapter.notifyItemChanged(currentPosition);
+                        }
                     }
                 }
             });
             return;
         }
-        // findViewByPosition gives null for rows not laid out on screen. In that case nothing
+        // The toggle needs the row view. There is none without a layout manager, and
+        // findViewByPosition gives null for rows not laid out on screen. In both cases nothing
         // changes, not even the liked flag.
-        View findViewByPosition = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutManager layoutManager = this.dialog.binding.recyclerView.getLayoutManager();
+        View findViewByPosition = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
         if (findViewByPosition != null) {
             ImageTextView imageTextView = (ImageTextView) findViewByPosition.findViewById(R.id.btn_like);
             // The liked flag changes only in memory; this path sends no request.
@@ -102,6 +123,25 @@
         }
     }
 
+    /**
+     * Finds where the comment sits in the adapter now. Rows can move while a request is running, for
+     * example when a blocked writer's comments are dropped. Gives NO_POSITION if the comment has
+     * left the list.
+     */
+    private int findPosition(StoryComment storyComment, int tappedPosition) {
+        int itemCount = this.dialog.adapter.getItemCount();
+        // The comment has usually not moved, so the tapped position is tried first.
+        if (tappedPosition < itemCount && this.dialog.adapter.getItem(tappedPosition) == storyComment) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.dialog.adapter.getItem(i) == storyComment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Blocks the comment's writer; BlockCommentCallback stores the block and drops their comments. */
     public final void blockWriter(int position) {
         StoryComment storyComment = this.dialog.adapter.getItem(position);
